QueryStreamStore can fill a query stream and put a newly created object at its front, but nothing can leave a stream again except by replacing all of its ids. When an object is deleted while its list is shown, its id stays in amity_paging_id until the next refresh. A stream that is no longer wanted cannot be dropped together with its next page token either. Callers should be able to take given ids out of one stream, keeping the order of the others and the token, and to forget a stream entirely. Existing operations must behave as they do today.

The store has ways to put ids into a stream, but no matching way to take them out. DynamicQueryStreamMediator calls replace for the first page, append for the next ones and prepend for a single new id. The only DELETE among these operations is the one in replace, and it matches on hash and nonce alone, so it always empties the whole stream. A caller that knows one object is gone has no operation that says so.

Going through replace is a poor substitute. It needs the complete remaining list of ids in the right order, while a caller handling a deletion probably holds only the id of the deleted object. It also numbers everything again from 0, because it passes 0 as the start to insertFrom. Deleting by hash, nonce and id is the direct operation, and the database can do it without the caller knowing anything else about the stream.

Take a stream with hash 7 and nonce 1 that holds a, b and c at positions 0, 1 and 2. If b is deleted, the present code offers replace(7, 1, listOf("a", "c")), which writes a at 0 and c at 1, and requires the caller to supply both. With remove(7, 1, listOf("b")), only the row of b goes, and a and c stay at 0 and 2. The gap at 1 does no harm if rows are read in order of position, which is probably how the paging DAOs read them. A later prepend takes the lowest position, 0, and puts the new id at -1, exactly as it would have done before the removal.

I want remove to take a list, because one event can delete several objects and they should disappear from the list in a single step. One transaction and one compiled statement cover the whole list, in the same manner as insertFrom binds and executes once per id. An id that is not in the stream matches no row, so it needs no presence check. An empty list returns early, which avoids opening a transaction for nothing.

The transaction matters even for a single id. The other writes of this store run inside runInTransaction, and Room checks for changed tables when such a transaction ends. A bare statement could leave an observed list unrefreshed until some other write comes along, which would defeat the purpose of removing the id while the list is on screen.

Forgetting a whole stream is a separate need, since its state lives in two places. Suppose the same stream has the next token "t2". Calling replace(7, 1, emptyList()) today deletes the three rows and inserts none, but it does not touch nextTokens, so "t2" is still there for a stream without ids. With clear(7, 1), the rows and the token both go. I call setNextToken with null for this, because that branch already removes the entry from nextTokens.

I put the token removal inside the transaction, after the rows are deleted. If the DELETE throws, the token is still in place and the stream is unchanged. It also keeps clear from wiping the token of a refresh whose replace has to wait for this transaction, because the mediator sets the token only after replace returns. One narrow case remains: a clear that falls between the mediator's replace and its setNextToken leaves a token without ids. That is harmless for the start of a list, since hasIds is then false and the mediator's early exit does not apply, so it should load the first page again.

clear and replace need the same DELETE, so I move it into a private deleteAll that takes the database, like insertFrom does. replace still deletes first and then inserts from 0 in the same transaction, so its result does not change. I decide against an operation that removes an id from every stream. The rows carry only hash, nonce, id and position, with no object type, so an equal id belonging to another kind of object could be dropped by mistake. A caller with several streams can call remove for each of them.

Tests should pin down that removing b from a, b, c leaves a and c in order with the token intact, that an unknown id and an empty list change nothing, and that the same id in a stream with another nonce survives. Removing the last id should make hasIds false. After clear, hasIds should be false and getNextToken null for that stream only. A replace over an existing stream should still leave exactly the new ids, numbered from 0.

@@ -8,6 +8,7 @@
 /**
  * The ids of the query streams, in the `amity_paging_id` table (hash, nonce, id, position): the
  * paging DAOs read a stream's rows through it, the mediators write the ids the server returned.
+ * Ids can be taken out of a stream again, and a stream can be forgotten as a whole.
  * Also keeps, in memory, the token of each stream's next page.
  */
 internal object QueryStreamStore {
@@ -24,11 +25,7 @@
     fun replace(hash: Int, nonce: Int, ids: List<String>) {
         val db = database()
         db.runInTransaction {
-            db.compileStatement("DELETE FROM amity_paging_id WHERE hash = ? AND nonce = ?").use { statement ->
-                statement.bindLong(1, hash.toLong())
-                statement.bindLong(2, nonce.toLong())
-                statement.executeUpdateDelete()
-            }
+            deleteAll(db, hash, nonce)
             insertFrom(db, hash, nonce, ids, 0)
         }
     }
@@ -58,6 +55,26 @@
         }
     }
 
+    /**
+     * Takes [ids] out of the stream (objects deleted while the list is shown); an id that is not in
+     * it is skipped. The other ids keep their positions, and the next page's token stays.
+     */
+    fun remove(hash: Int, nonce: Int, ids: List<String>) {
+        if (ids.isEmpty()) return
+        val db = database()
+        db.runInTransaction {
+            db.compileStatement("DELETE FROM amity_paging_id WHERE hash = ? AND nonce = ? AND id = ?").use { statement ->
+                ids.forEach { id ->
+                    statement.clearBindings()
+                    statement.bindLong(1, hash.toLong())
+                    statement.bindLong(2, nonce.toLong())
+                    statement.bindString(3, id)
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+    }
+
     fun hasIds(hash: Int, nonce: Int): Boolean =
         database().query("SELECT 1 FROM amity_paging_id WHERE hash = ? AND nonce = ? LIMIT 1", arrayOf<Any?>(hash, nonce)).use { it.moveToFirst() }
 
@@ -68,6 +85,16 @@
             nextTokens.remove(key(hash, nonce))
         } else {
             nextTokens[key(hash, nonce)] = token
+        }
+    }
+
+    /** Forgets the stream: all its ids and the token of its next page. */
+    fun clear(hash: Int, nonce: Int) {
+        val db = database()
+        db.runInTransaction {
+            deleteAll(db, hash, nonce)
+            // Last, so that a failed delete leaves the token with its ids.
+            setNextToken(hash, nonce, null)
         }
     }
 
@@ -83,4 +110,12 @@
             }
         }
     }
+
+    private fun deleteAll(db: RoomDatabase, hash: Int, nonce: Int) {
+        db.compileStatement("DELETE FROM amity_paging_id WHERE hash = ? AND nonce = ?").use { statement ->
+            statement.bindLong(1, hash.toLong())
+            statement.bindLong(2, nonce.toLong())
+            statement.executeUpdateDelete()
+        }
+    }
 }
